The rewarded load listener assumes the ads SDK always hands it a real ad on success and a real error on failure. If a success arrives with no ad, or a failure with no error object, the listener crashes before telling the unified callback anything. The load then never completes from the mediation layer's point of view. A failure whose message is empty or blank is also logged as an empty line. Degenerate results should be reported as ordinary failed loads, and every logged failure should carry readable text.

Today `onAdLoaded` dereferences its argument at once through `rewardedAd.getResponseInfo()`, and `onAdFailedToLoad` calls `adError.getMessage()` and `adError.getCode()` right after the super call. Both trust the SDK completely. The listener is the only bridge between the SDK's load result and `UnifiedRewardedCallback`. An exception in either method means neither `onAdLoaded` nor `onAdLoadFailed` reaches the callback, and the waterfall waiting on this network probably sits until some outer timeout fires.

Take `onAdFailedToLoad(null)` as an example. The super call runs, then `adError.getMessage()` throws a NullPointerException, so nothing is printed and `onAdLoadFailed` is never called. Under the new lines the same input logs a generic "failed to load without error details" message with the NoFill code, reports `LoadingError.NoFill` and returns. For `onAdLoaded(null)` the present code throws on `getResponseInfo()`. The new code logs that the loaded rewarded ad is null and reports NoFill, without touching the container or setting a paid-event listener.

I report NoFill for both degenerate cases rather than inventing a new error kind. NoFill is the only `LoadingError` constant this listener already uses. It also matches the existing treatment of missing impression-level data: nothing usable came back, so nothing is stored and nothing is shown. I could pass the null error into `UnifiedAdmobNetwork.mapError` and let it decide, but that mapper probably expects a real `LoadAdError`. Whether it copes with null still has to be checked, and guarding here keeps the decision where the SDK result first enters.

A failure whose message is null, empty or whitespace still has a usable code, so it should keep going through `mapError` exactly as now. Only the printed text changes. A small private helper returns the SDK message when it has visible characters and otherwise the same generic text used for the null-error case. For an error with message "" and code 3, the present code prints an empty message with code 3. The new code prints the generic text with code 3 and passes the same mapped error to `onAdLoadFailed`. An error with a normal message is logged character for character as before. The comment above the logging call says the raw SDK message is logged first, so it needs mending to mention the substitution.

I keep `super.onAdFailedToLoad(adError)` as the first statement, even for a null argument. The base callback's implementation is probably empty, and moving it would change ordering for no reason. The null-ad guard sits before the response-info lookup, so the existing comments about NoFill for missing revenue data and about storing the ad before `onAdLoaded` remain accurate for the non-null path. Those comments and the success path are left alone. The public fields and constructor are untouched, so whoever builds this listener keeps working unchanged.

A test should pin down five things. First, `onAdLoaded(null)` yields one `printError` and one `onAdLoadFailed(LoadingError.NoFill)`, with no `container.setAd` and no `onAdLoaded`. Second, `onAdFailedToLoad(null)` yields the generic message with NoFill's code and a NoFill failure. Third, an error with a blank message is logged with the generic text but its own code, and the failure passed on equals what `mapError` returns for it. Fourth, an error with a real message is logged unchanged. Fifth, the non-null success path still stores the ad and reports the impression data exactly as before.

Caller-visible differences are limited to these degenerate inputs. They now end in an `onAdLoadFailed` with NoFill instead of an exception, and blank SDK messages are replaced in the log by a fixed description.

@@ -24,6 +24,9 @@
     public final UnifiedRewardedCallback callback;
     public final UnifiedAdContainer container;
 
+    private static final String UNKNOWN_LOAD_ERROR_MESSAGE =
+            "Admob Mediation - ad failed to load without error details";
+
     public RewardedAdLoadListener(UnifiedRewardedCallback unifiedRewardedCallback, UnifiedAdContainer container) {
         super();
         this.callback = unifiedRewardedCallback;
@@ -32,6 +35,14 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        // A load reported as successful but carrying no ad cannot be stored or shown, so it is
+        // treated as a no-fill failure instead of crashing before the callback hears anything.
+        if (rewardedAd == null) {
+            LoadingError error = LoadingError.NoFill;
+            callback.printError("Admob Mediation - loaded rewarded ad is null", error.getCode());
+            callback.onAdLoadFailed(error);
+            return;
+        }
         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         ImpressionLevelData adRevenueData = AdMobMediationUtils.getImpressionLevelData(responseInfo);
         // A null result is reported as NoFill instead of a success, so the ad is neither stored
@@ -52,9 +63,25 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        // The raw SDK message and code are logged first, then mapError converts the SDK error into
-        // the LoadingError passed to the callback.
-        callback.printError(adError.getMessage(), adError.getCode());
+        // Without an error object there is nothing to map, so the failure is still reported, as
+        // a no-fill, instead of being lost to a crash.
+        if (adError == null) {
+            LoadingError error = LoadingError.NoFill;
+            callback.printError(UNKNOWN_LOAD_ERROR_MESSAGE, error.getCode());
+            callback.onAdLoadFailed(error);
+            return;
+        }
+        // The SDK message (or a generic one when it is missing or blank) and code are logged
+        // first, then mapError converts the SDK error into the LoadingError passed to the callback.
+        callback.printError(resolveErrorMessage(adError), adError.getCode());
         callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(adError));
     }
+
+    private static String resolveErrorMessage(LoadAdError adError) {
+        String message = adError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_LOAD_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
